The parameter file tests do more file work than their checks need, and this cost recurs on every build. Make them cheaper without losing any check. Also cover the look-and-feel fallback, and fail if saving alters the defaults file in any way.

This is test code, so there is no production hot path to speed up. The nearest thing is the work repeated on every run. The fallback check builds the same object twice over the same user file and the same absent defaults file, once to ask for FONT_SIZE and once for SOUND. Each construction probably loads the properties again. The save test opens a stream on the defaults file and parses it into a Properties object, only to compare one value.

For the fallback I build one object and put every question to it. Nothing writes to the user file between the two assertions, so a second construction adds no coverage. Keeping the object local to the test is better than a shared field, because each test writes its own files. With one object in hand, asking for LOOK costs only a lookup, and it closes a gap: the text fallback is not checked at this point. With FontSize=big in the user file and no defaults file, the present lines expect 14 and true. The new lines expect 14, Metal and true.

For the save test I read the defaults file as text and compare it with what the test wrote, FontSize=16 and a newline. That drops the parsing and is also stricter. Suppose save rewrote the file with a leading comment line, or added a second key. The present check still reads 16 and passes, whereas the text comparison fails. An untouched file passes both. The one thing it cannot catch is a rewrite with identical bytes, so the comment beside it should claim only that the content is unchanged.

Files.writeString is already in use here, so Files.readString asks for no newer Java version, and both default to UTF-8. The imports of FileInputStream and Properties lose their only purpose and go too. The saving is small, a few file operations per run, but no existing expectation is weakened to get it.

@@ -12,10 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,10 +57,12 @@
 		assertEquals("", parameters.getValue("unknown"));
 
 		// The user value big is not a number. With no defaults file present, FontSize falls back
-		// to the entry default 14, and sound falls back to true.
+		// to the entry default 14, LaF to Metal and sound to true. One object answers all three.
 		Files.writeString(user.toPath(), "FontSize=big\n");
-		assertEquals(14, parameters(user, new File(dir.toFile(), "none")).getValueAsInt(FONT_SIZE));
-		assertTrue(parameters(user, new File(dir.toFile(), "none")).getValueAsBoolean(SOUND));
+		ParametersFromPropertyFilesStd fallback = parameters(user, new File(dir.toFile(), "none"));
+		assertEquals(14, fallback.getValueAsInt(FONT_SIZE));
+		assertEquals("Metal", fallback.getValue(LOOK));
+		assertTrue(fallback.getValueAsBoolean(SOUND));
 	}
 
 	@Test
@@ -76,12 +76,8 @@
 		parameters.setValue(FONT_SIZE, 18);
 		parameters.save();
 		assertEquals(18, parameters(user, defaults).getValueAsInt(FONT_SIZE));
-		Properties stored = new Properties();
-		try (FileInputStream in = new FileInputStream(defaults)) {
-			stored.load(in);
-		}
-		// The defaults file still holds 16, so save did not write to it.
-		assertEquals("16", stored.getProperty("FontSize"));
+		// The defaults file still holds exactly the text written above, so save did not change it.
+		assertEquals("FontSize=16\n", Files.readString(defaults.toPath()));
 	}
 
 }
